Labels given to copied port forwarding rules get hard to read. Every copy has " Copy" added to whatever label is there, so copying a copy gives "web Copy Copy", and a rule with no label is saved as "null Copy" or a bare " Copy".

Copying "web" should still give "web Copy", but copying that should give "web Copy 2", then "web Copy 3". A rule whose label is missing or blank should get one built from its own addresses and ports, such as "127.0.0.1:8080 to db:5432 Copy", so people can tell which tunnel it is.

The label of a copied rule comes from one expression, original.getLabel() + " Copy", passed as the last constructor argument after the type, addresses and ports. It treats the source label as opaque text. That is fine for a first copy of a named rule, and wrong in two other situations: when the source label already says it is a copy, and when there is no label worth extending.

Take a rule labelled "web". Today its copy is "web Copy", the copy of that is "web Copy Copy", and the next is "web Copy Copy Copy". Each generation is longer and the reader has to count words. With the new rule the sequence is "web Copy", "web Copy 2", "web Copy 3". The first step is unchanged, which matters because it is the common case and the existing comment in copyEntity, that "web" becomes "web Copy", has to stay true.

The second problem comes from Java string concatenation. If getLabel() returns null, the expression yields the literal text "null Copy", and that text goes into the rule that is then saved. An empty label yields " Copy" with a leading space. Whether null really occurs depends on how rules are stored, which I would still check, but an empty or whitespace label is probably easy to produce, and neither result tells the user anything.

For numbering I want to read the suffix back out of the label rather than look up which labels are already taken. A lookup would need a query for rules by label or by host, and I have no confirmed method for that on the repository. Parsing needs only the string in hand. The price is that copying "web" twice gives two rules labelled "web Copy", exactly as now. The task is about copies of copies, so I accept that and do not claim that labels are unique.

The pattern accepts any text, then " Copy", then optionally a space and a number. The number has to start with a digit from 1 to 9 and may have at most nine digits, so Integer.parseInt cannot fail and adding one cannot overflow: 999999999 becomes 1000000000. A label such as "web Copy 0" or one ending in a ten-digit number does not match and simply gets " Copy" appended. That is a little clumsy but safe, and it keeps odd labels from turning a copy into an exception. Matching is against the whole label, so "Copy room" is treated as an ordinary name and becomes "Copy room Copy".

A label the user typed as "Backup Copy" will now become "Backup Copy 2", because nothing in the text separates it from a generated one. I think that reads naturally, so I see no reason to track where a label came from. Labels already saved as "web Copy Copy" are not cleaned up; the greedy match takes "web Copy" as the base and the next copy is "web Copy Copy 2". Collapsing them would mean guessing at the user's intent.

For an unlabelled rule, the alternatives are to leave the copy unlabelled or to use a fixed word. Leaving it blank would lose the mark that it is a copy, and a fixed word would make all such copies look alike. The addresses and ports are already read for the constructor call, so they make a better name. A rule bound to 127.0.0.1 on 8080 with destination db and 5432 gives "127.0.0.1:8080 to db:5432 Copy", where a null label gives "null Copy" today. Either address may be missing, most likely the destination for a dynamic rule, so a blank bound address leaves just the local port and a blank destination drops the whole " to " part. A rule with only local port 1080 becomes "1080 Copy". Copying that one again follows the numbering path and gives "1080 Copy 2".

The label logic belongs in private static helpers next to copyEntity, because it depends only on the source rule. The type, addresses, ports and encryption value still go over as they are, and only the last constructor argument differs. EntityCopyManager picks this copier when the starting entity is a RuleDBModel, and it needs no change. The class comment does need one, since it describes a plain " Copy" suffix.

Tests should pin the saved label for "web", "web Copy", "web Copy 2" and "web Copy 9", the last to show that it moves to 10 rather than working on a single digit. They should also cover null, empty and whitespace labels, each address missing in turn, and the two rejected number forms, zero and ten digits. One check that the source rule keeps its own label would round it off.

@@ -1,6 +1,7 @@
 /*
  * Copies a rule by first obtaining a copy of its host, then saving a new rule bound to that host
- * copy, with the same type, addresses and ports and a " Copy" suffix on its label. The host copy
+ * copy, with the same type, addresses and ports and a " Copy" suffix on its label, numbered from
+ * the second generation on. A rule without a label is named after its route. The host copy
  * comes from the EntityCopyManager registry when present; otherwise a HostCopier makes it and it
  * is registered. If no host copy can be obtained, no rule is copied.
  */
@@ -11,10 +12,20 @@
 import com.server.auditor.ssh.client.database.models.SyncableModel;
 
 import app.sync3.EntitySaverHolder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import sharing.DatabaseRepository;
 
 public final class RuleCopier extends EntityCopier {
+
+    private static final String COPY_SUFFIX = " Copy";
+    /**
+     * Matches a label that already marks a copy: the base label, the suffix and an optional number.
+     * Nine digits at most, so the number and its successor always fit an int.
+     */
+    private static final Pattern COPIED_LABEL =
+            Pattern.compile("(.*)" + COPY_SUFFIX + "(?: ([1-9][0-9]{0,8}))?");
 
     private final DatabaseRepository graphHelper;
     /**
@@ -49,6 +60,40 @@
         return copiedHost.getIdInDatabase();
     }
 
+    /**
+     * Returns the label for a copy of the given rule: "web" gives "web Copy", which in turn gives
+     * "web Copy 2" and then "web Copy 3". A missing or blank label is replaced by the rule's route.
+     */
+    private static String nextCopyLabel(RuleDBModel original) {
+        String label = original.getLabel();
+        if (isBlank(label)) return describeRoute(original) + COPY_SUFFIX;
+
+        Matcher matcher = COPIED_LABEL.matcher(label);
+        if (!matcher.matches()) return label + COPY_SUFFIX;
+
+        String number = matcher.group(2);
+        int next = number == null ? 2 : Integer.parseInt(number) + 1;
+        return matcher.group(1) + COPY_SUFFIX + " " + next;
+    }
+
+    /**
+     * Describes a rule by its addresses and ports, for example "127.0.0.1:8080 to db:5432". A blank
+     * address is left out, and without a destination only the local side remains.
+     */
+    private static String describeRoute(RuleDBModel rule) {
+        StringBuilder route = new StringBuilder();
+        if (!isBlank(rule.getBoundAddress())) route.append(rule.getBoundAddress()).append(':');
+        route.append(rule.getLocalPort());
+        if (!isBlank(rule.getHost())) {
+            route.append(" to ").append(rule.getHost()).append(':').append(rule.getRemotePort());
+        }
+        return route.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public RuleDBModel copyEntity(SyncableModel originalEntity, Long targetSharedTeamId) {
         Intrinsics.checkNotNullParameter(originalEntity, "originalEntity");
@@ -68,7 +113,7 @@
                 copiedHostId.longValue(), original.getType(),
                 original.getBoundAddress(), original.getLocalPort(),
                 original.getHost(), original.getRemotePort(),
-                original.getLabel() + " Copy");
+                nextCopyLabel(original));
         copy.setEncryptedWith(original.getEncryptedWith());
 
         // Saved once; the returned id becomes the copy's id.
